While a category's change is being saved, its row drops the switch and draws only a spinner. The user can no longer see whether the category is on or off. Because the spinner is smaller than the switch, the row also changes layout when saving starts and again when it ends. Keep the switch visible and in place during the save, showing the category's current state, with the progress indicated on the switch itself. It must still accept no further toggle until the save finishes. Rows that are not saving should look and behave as they do now.

The trailing part of a category row is an either/or today. If category.isActionLoading is true, the row draws a CircularProgressIndicator of 24 dp. Otherwise it draws a Switch whose checked value is category.isCategoryEnabled. The two never appear together, so every toggle that puts the category into its loading state removes the control the user has just touched and brings it back later.

That has two visible costs. The first is lost information: during the save nothing in the row says whether the category is on or off, although isCategoryEnabled is there to be read. The second is movement. A Material Switch is wider than 24 dp, so the space beside the title and description changes at both ends of the save. The text presumably takes whatever width is left, in which case a long description can wrap differently for that moment.

I want the switch to stay and carry the progress itself. The material3 Switch has a thumbContent slot, which is made for a small icon inside the thumb, and SwitchDefaults.IconSize gives the size that fits there. A CircularProgressIndicator of that size, with a thinner stroke of 2 dp so that it still reads as a ring, does the job without new texts or resources. The slot gets null when nothing is being saved, which is also its default value, so an idle switch keeps its present look.

The code also suggests simpler routes. Wrapping the spinner in a box as large as the switch would stop the movement, but the on/off state would still be hidden. Putting the spinner next to the switch would show the state, but the spinner would need space of its own, and the row would still shift when it comes and goes. The thumb solves both problems at once. I put the control in a private composable, NotificationCategorySwitch, because the optional slot content needs a few lines that would otherwise crowd the row.

One protection is implicit today and has to become explicit. A second toggle during a save is impossible now simply because there is no switch to tap. Once the switch stays, its enabled value must also require that isActionLoading is false. I keep the lambda in onCheckedChange and use enabled for this, because a null callback would make the switch purely decorative instead of a disabled control. The existing conditions, isActionEnabled and a channel state other than AllChannelsDisabledState, are still computed in the row and passed in as isToggleAllowed.

Take a category with isCategoryEnabled true, isActionEnabled true and isActionLoading true, while the channel state is AllChannelsEnabledState. The present code draws only the 24 dp spinner. The new code draws a checked switch with the spinner in its thumb, and enabled evaluates to false. With isActionLoading false and the other values the same, both versions give a checked, enabled switch, and a tap calls onToggleSelected with that category.

What the switch shows during a save depends on when isCategoryEnabled changes. If the view model updates it only after the save succeeds, the user sees the old position until then; if it updates it at once, the user sees the new one. Either way the row shows what the state holds, and I do not want to guess a pending value in the composable. Which of the two happens still has to be checked, since it decides how the toggle feels. An unchecked thumb also grows a little when it has content, but that happens inside the track and does not move the row.

The KDoc of NotificationCategoryContent says that a spinner stands in for the switch, so it has to describe the new behaviour. A Compose test should pin down that a loading category shows a toggleable node with the right on/off state, that this node is disabled, and that tapping it never calls onToggleSelected. A second case should check that an idle category is still toggled by a tap, and a third that the switch stays disabled under AllChannelsDisabledState when nothing is loading.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -66,9 +67,9 @@
 }
 
 /**
- * One category row: title and description, with a switch (or a spinner while the change is being
- * saved). Tapping the row opens the category's locations; the switch toggles the category. The
- * switch is disabled while all system channels are off.
+ * One category row: title and description, with a switch. Tapping the row opens the category's
+ * locations; the switch toggles the category. The switch is disabled while all system channels are
+ * off, and while a change is being saved, when it stays in place with a spinner in its thumb.
  */
 @Composable
 fun NotificationCategoryContent(
@@ -90,15 +91,11 @@
             Text(text = category.title, style = MaterialTheme.typography.bodyLarge)
             Text(text = category.description, style = MaterialTheme.typography.bodyMedium)
         }
-        if (category.isActionLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        } else {
-            Switch(
-                checked = category.isCategoryEnabled,
-                enabled = category.isActionEnabled && notificationChannelState != AllChannelsDisabledState,
-                onCheckedChange = { onToggleSelected(category) },
-            )
-        }
+        NotificationCategorySwitch(
+            category = category,
+            isToggleAllowed = category.isActionEnabled && notificationChannelState != AllChannelsDisabledState,
+            onToggle = { onToggleSelected(category) },
+        )
     }
 }
 
@@ -119,6 +116,34 @@
         val row = NotificationCategoryItem(categories, notificationChannelState, onCategoryToggled, showLocations)
         items(categories.size, key = { categories[it].uid }) { index -> row(this, index) }
     }
+}
+
+/**
+ * The switch of a category row. While the category's change is being saved it keeps its place and
+ * shows the state the category has, with a spinner in the thumb, and takes no further toggles.
+ */
+@Composable
+private fun NotificationCategorySwitch(
+    category: NotificationCategory,
+    isToggleAllowed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val savingSpinner: (@Composable () -> Unit)? = if (category.isActionLoading) {
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SwitchDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        null
+    }
+    Switch(
+        checked = category.isCategoryEnabled,
+        enabled = isToggleAllowed && !category.isActionLoading,
+        onCheckedChange = { onToggle() },
+        thumbContent = savingSpinner,
+    )
 }
 
 /**
